Offer ids are handled too strictly and too narrowly in the AppsFlyer logger. An offer details event disappears silently unless its payload holds the offer id as a Long, so an Int or a numeric string loses the whole event. An add-to-my-offers event never tells AppsFlyer which offer was added, even when the payload says so. Offer details should be logged for an id given as a Long, an Int or a decimal string. Adding an offer should carry the id when a usable one is supplied, and should still be logged without it. All other events must stay as they are.

The weak spot is the `OFFER_DETAILS_CHECKED` branch. It takes the value under `OFFER_ID_KEY`, applies `as? Long`, and builds `AppsFlyerEvent.OfferDetails` only if that cast succeeds. Because `payload` is a `Map<String, Any>`, the compiler accepts any value type there, and a Kotlin literal such as `7` is boxed as an Int. The cast then gives null, and `logEvent` skips the event through its safe call. The comment in the branch documents this, but a caller who makes the mistake gets neither a compile error nor any sign at runtime.

The second gap is in `createEventMap`. It sees only the `AppsFlyerEvent`, and it adds an offer id for `OfferDetails` alone. Everything else gets `userIdMap`, including `AddToMyOffers`, which is just as much about one particular offer. By the time the map is built, the payload is out of reach, so an id supplied with that event is lost. Views and additions of the same offer therefore cannot be matched by id in AppsFlyer.

Both gaps come down to how the offer id is read, so I want one function that does it: `readOfferId`, private in the companion. It returns a Long as it stands, widens an Int, and parses a String with `toLongOrNull`. Anything else gives null, as does a missing payload or key. The mapping function and `createEventMap` can both call it, so the two events cannot drift apart on which types they accept.

I considered casting to `Number` and calling `toLong()`, which is shorter. That would also accept a Double and cut 7.9 down to 7, which reports a wrong offer instead of none. For analytics, a missing id is better than a false one, so I list the accepted types explicitly. Strings are worth including because an id taken from a link or a screen argument is often text, though whether any caller passes one still has to be checked.

For `AddToMyOffers`, the other obvious route is to give that event its own `offerId`, as `OfferDetails` has. I prefer not to, because it changes the event type itself and probably affects other code that refers to it. It would also force a decision about additions without an id at the point where the event is created. Passing `payload` through `logAppsFlyerEvent` into `createEventMap` keeps the change within private functions of this class. The Koin module builds the logger from `androidContext()` and one `get()`, and nothing here needs a further dependency.

The two events must differ when the id is unusable. An offer details event without an id says very little, and it is already dropped today, so that stays. An addition is logged today with the user id only, and dropping it would lose data that AppsFlyer already receives. In `createEventMap` a null offer id therefore simply means `userIdMap` on its own.

Take `OFFER_DETAILS_CHECKED` with `mapOf("offerId" to 7)`. Under the present lines, `as? Long` gives null and nothing is sent. Under the new lines, `readOfferId` gives 7 as a Long, the branch yields `OfferDetails(7)`, and the event goes out with the user id and the offer id. With `mapOf("offerId" to 7L)` both versions yield `OfferDetails(7)`. For `AddToMyOffers` with `7L` in the payload, the present map holds only the user id, while the new one also holds `offerId` with the value 7.

Strings have their own edge cases. "7" becomes 7, while an empty string, "abc", or " 7" with a leading space gives null from `toLongOrNull` and throws nothing. I do not trim, since an id with stray spaces points to a fault in the caller. Whatever type comes in, the value sent is a Long, so AppsFlyer receives the same kind of value under the same key as now. The file header and the comment in the branch both describe the old rules, so they have to be corrected too.

Tests can pin most of this through `inAppEventToAppsFlyerEvent`, which needs no instance. A Long, an Int and a decimal string should all yield `OfferDetails` with the same id, while a Double, a non-numeric string, an absent key and a null payload should yield null. The parameter map is private, so checking `AddToMyOffers` means intercepting the call to `AppsFlyerLib`. Two cases matter there: a usable id appears next to the user id, and an unusable one leaves the event logged with the user id alone.

@@ -1,8 +1,9 @@
 /*
  * Implements EventLogger by translating app-wide InAppEvent values into AppsFlyer events and
  * logging them. logEvent maps each event through the companion function and silently drops any
- * that map to null. Mapped events go to AppsFlyer's shared instance with the user id, plus the
- * offer id for offer details.
+ * that map to null. Mapped events go to AppsFlyer's shared instance with the user id. Offer
+ * details always carry the offer id as well, and adding an offer to my offers carries it when
+ * the payload holds a usable one.
  */
 package com.valnobex.base.appsflyer
 
@@ -23,25 +24,34 @@
         get() = mapOf(USER_ID_KEY to sharedPreferencesUtils.getUserId())
 
     override fun logEvent(event: InAppEvent, payload: Map<String, Any>?) {
-        inAppEventToAppsFlyerEvent(event, payload)?.let { logAppsFlyerEvent(it) }
+        inAppEventToAppsFlyerEvent(event, payload)?.let { logAppsFlyerEvent(it, payload) }
     }
 
-    private fun logAppsFlyerEvent(event: AppsFlyerEvent) {
+    private fun logAppsFlyerEvent(event: AppsFlyerEvent, payload: Map<String, Any>?) {
         AppsFlyerLib
             .getInstance()
-            .logEvent(context, event.name, createEventMap(event))
+            .logEvent(context, event.name, createEventMap(event, payload))
     }
 
-    private fun createEventMap(event: AppsFlyerEvent): Map<String, Any> {
-        return when (event) {
-            is AppsFlyerEvent.OfferDetails -> userIdMap + (OFFER_ID_KEY to event.offerId)
-            else -> userIdMap
+    /**
+     * The offer id is optional for AddToMyOffers: without a usable one the event is still logged,
+     * with the user id only.
+     */
+    private fun createEventMap(event: AppsFlyerEvent, payload: Map<String, Any>?): Map<String, Any> {
+        val offerId = when (event) {
+            is AppsFlyerEvent.OfferDetails -> event.offerId
+            AppsFlyerEvent.AddToMyOffers -> readOfferId(payload)
+            else -> null
         }
+        return if (offerId != null) userIdMap + (OFFER_ID_KEY to offerId) else userIdMap
     }
 
     companion object {
         const val USER_ID_KEY = "userId"
 
+        /**
+         * Names the offer id both in the incoming payload and in the parameters sent to AppsFlyer.
+         */
         const val OFFER_ID_KEY = "offerId"
 
         /**
@@ -57,18 +67,29 @@
                 InAppEvent.BILL_ADDED -> AppsFlyerEvent.AddBiller
                 InAppEvent.SEND_PAYMENT -> AppsFlyerEvent.SendPayment
                 InAppEvent.OFFER_DETAILS_CHECKED -> {
-                    // The offer id must be stored under "offerId" as a Long. A missing payload, a
-                    // missing key or another type such as Int gives null, and then nothing is
-                    // logged. For example, mapOf("offerId" to 7L) yields OfferDetails(7), but
-                    // mapOf("offerId" to 7) yields null.
-                    payload?.get(OFFER_ID_KEY)
-                        .let { it as? Long }
-                        ?.let { AppsFlyerEvent.OfferDetails(it) }
+                    // Offer details mean nothing without the offer, so a payload without a usable
+                    // offer id gives null, and then nothing is logged.
+                    readOfferId(payload)?.let { AppsFlyerEvent.OfferDetails(it) }
                 }
                 InAppEvent.RECEIPT_ACCEPTED -> AppsFlyerEvent.ReceiptAccepted
                 InAppEvent.RECEIPT_REJECTED -> AppsFlyerEvent.ReceiptRejected
                 else -> null
             }
         }
+
+        /**
+         * Reads the offer id stored under "offerId" as a Long, an Int or a decimal string. For
+         * example, 7L, 7 and "7" all yield 7. A missing payload, a missing key, a string that is
+         * not a whole number or any other type, such as Double, yields null.
+         */
+        private fun readOfferId(payload: Map<String, Any>?): Long? {
+            val offerId = payload?.get(OFFER_ID_KEY)
+            return when (offerId) {
+                is Long -> offerId
+                is Int -> offerId.toLong()
+                is String -> offerId.toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
